The shop year picker always offers the years one to ten and then "10+", so a screen that needs a longer or shorter range cannot use it. A current value with no entry of its own, such as "12", is also ignored: the picker stays at its default position, and confirming without scrolling replaces the shop's real value. Let the caller choose the highest single year, refusing limits below one, and open the picker on the entry that covers the current value. Callers that state no limit must keep today's list.

The range of this dialog is fixed inside getShopYear. The loop runs while i is below 11, the literal "10+" is appended after it, and both the list capacity and the array passed to refreshByNewDisplayedValues are written as 11. Nothing a caller passes can influence any of that, because newInstance takes only the current value and puts only that into the arguments Bundle.

The second weakness sits a few lines further down. Preselection depends on list.indexOf(mCurrent), which is an exact string match, and setValue is called only when the index is above -1. For anything else the picker silently keeps its default position. If a shop's stored value is "12", the dialog gives no hint that it did not understand it, and pressing the complete button posts whatever entry happens to be under the default position.

These two belong together. As soon as the limit can differ between screens, a value chosen under one limit may well be handed to a dialog with another. "10+" has no entry in a list that runs to 20, and "15" has none in a list that ends at "10+". Offering a limit without a smarter preselection would make the silent fallback far more common than it is now, so I treat finding the covering entry as part of the option.

For the interface I want a second newInstance that takes the current value and the limit, with the existing one delegating to it with a limit of 10. StoreDataMessageActivity calls newInstance(mYear) and shows the result, so that signature has to stay and has to give the same eleven entries. A setter on the fragment would be the obvious alternative, but the class already passes its input through arguments and reads it in onCreate. Arguments are kept when Android recreates the fragment, whereas a field filled by a setter would fall back to the default after a rotation. The limit therefore travels in the Bundle beside the current value, and onCreate reads it with 10 as the fallback.

A limit below one has no sensible list: zero would yield a lone "0+". I prefer to refuse it in newInstance with an IllegalArgumentException, since that points straight at the calling code. Quietly correcting it would hide the mistake until someone notices an odd picker. The one-argument form can never hit this check.

The list itself then follows from mMaxYear: every year up to and including it, then the same number with a plus sign. The array should be sized from the list, so the count is no longer repeated as a literal. The complete button reads mStringList by mNpYear.getValue(), and that keeps working because the list and the displayed values still come from the same object in the same order. Only the comment there needs care, as index 10 means "10+" only when the limit is 10.

For preselection I keep the exact match first, so every value that finds its entry today finds the same one afterwards. Only when that fails do I read the text as a number. A plain number stands for itself. An open-ended one stands for anything above its number, because "10" and "10+" are separate entries, so the lowest year it can mean is one higher. The wanted entry is the one for that lowest year, capped at the last entry of the list.

Take "12" with the default limit. Under the present lines indexOf gives -1 and setValue is skipped. Under the new ones the lowest year is 12, the list has 11 entries, the smaller of the two is 11, and the index is 10, which is "10+". Take "10+" with a limit of 20: the lowest year is 11, the list has 21 entries, and the index is 10, which there is "11". With a limit of 5 the same "10+" is capped at index 5, which is "5+".

The "11" in the second case is a compromise, since the old answer carries no more detail than more than ten. I still think it is better than the default position: it is the nearest entry consistent with what was stored, and the user opened the dialog to pick a more exact year anyway. Text that is no number, and numbers below one such as "0", still yield -1 and leave the picker where it is. One small side effect is that a differently written number such as "07" now lands on "7", which seems right to me. An empty current value never reaches the lookup, as the TextUtils check stays in front of it.

Two things outside this class still have to be checked before a screen uses another limit. Whoever receives YearSelectedEvent may compare against "10+" literally, and would then have to accept a text such as "20+". I also expect refreshByNewDisplayedValues to cope with an array of any length, as its name suggests, but that should be tried with a short list and a long one.

A test should pin the default first: with no limit given, the entries are "1" to "10" followed by "10+", and "7" opens at index 6. Then "12" opens on "10+", "10+" opens on "11" at a limit of 20 and on "5+" at a limit of 5, and a word or "0" leaves the position alone. A limit of 1 should give exactly "1" and "1+", and a limit of 0 should throw. Recreating the fragment with a limit of 20 should still show the long list, which guards the choice of arguments over a field.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog with a number picker of shop years, "1" to "10" and then "10+",
- * preselecting the value passed to newInstance. On completion it posts the chosen string as a
+ * Shows a bottom dialog with a number picker of shop years, "1" up to a limit and then an
+ * open-ended entry such as "10+". The limit is 10 unless the caller passes another one. The
+ * current value passed to newInstance is preselected; if it has no entry of its own, the entry
+ * that covers it is used. On completion it posts the chosen string as a
  * YearSelectedEvent on the default EventBus, and does not return it to the caller. The picker's
  * value is an index into mStringList, so the list and the picker's displayed values must stay in
  * the same order.
@@ -25,6 +27,10 @@
 
 public class ShopYearDialogFragment extends BaseBottomDialog {
     private static final String KEY_CURRENT = "CURRENT";
+    private static final String KEY_MAX_YEAR = "MAX_YEAR";
+    private static final int DEFAULT_MAX_YEAR = 10;
+    /** Marks the last entry, which stands for every year above the limit. */
+    private static final String OPEN_ENDED_SUFFIX = "+";
     private TextView mTvCancel;
     private TextView mTvComplete;
     private NumberPickerView mNpYear;
@@ -35,10 +41,24 @@
     private List<String> mStringList;
 
     private String mCurrent;
+    private int mMaxYear = DEFAULT_MAX_YEAR;
 
     public static ShopYearDialogFragment newInstance(String current) {
+        return newInstance(current, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * @param current the value to preselect, may be empty
+     * @param maxYear the highest year with an entry of its own, at least 1; with 20 the picker
+     *                shows "1" to "20" and then "20+"
+     */
+    public static ShopYearDialogFragment newInstance(String current, int maxYear) {
+        if (maxYear < 1) {
+            throw new IllegalArgumentException("maxYear must be at least 1: " + maxYear);
+        }
         Bundle args = new Bundle();
         args.putString(KEY_CURRENT, current);
+        args.putInt(KEY_MAX_YEAR, maxYear);
         ShopYearDialogFragment fragment = new ShopYearDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +69,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCurrent = getArguments().getString(KEY_CURRENT);
+            mMaxYear = getArguments().getInt(KEY_MAX_YEAR, DEFAULT_MAX_YEAR);
         }
     }
 
@@ -75,7 +96,8 @@
         mTvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mNpYear.getValue() is used as a list index; for example, index 10 gives "10+".
+                // mNpYear.getValue() is used as a list index; for example, index 10 gives "10+"
+                // when the limit is 10.
                 if (mStringList != null) {
                     EventBus.getDefault()
                         .post(new YearSelectedEvent(mStringList.get(mNpYear.getValue())));
@@ -87,20 +109,20 @@
     }
 
     /**
-     * Builds 11 entries: the loop adds "1" to "10", and "10+" is appended last. If mCurrent is
-     * empty or not one of these strings, setValue is skipped and the picker keeps its default
-     * position.
+     * Builds mMaxYear + 1 entries: the loop adds "1" to mMaxYear, and the open-ended entry is
+     * appended last. If mCurrent is empty or no entry covers it, setValue is skipped and the
+     * picker keeps its default position.
      */
     private void getShopYear() {
-        List<String> list = new ArrayList<>(11);
-        for (int i = 1; i < 11; i++) {
+        List<String> list = new ArrayList<>(mMaxYear + 1);
+        for (int i = 1; i <= mMaxYear; i++) {
             list.add(String.valueOf(i));
         }
-        list.add("10+");
+        list.add(mMaxYear + OPEN_ENDED_SUFFIX);
         mStringList = list;
-        mNpYear.refreshByNewDisplayedValues(list.toArray(new String[11]));
+        mNpYear.refreshByNewDisplayedValues(list.toArray(new String[list.size()]));
         if (!TextUtils.isEmpty(mCurrent)) {
-            int index = list.indexOf(mCurrent);
+            int index = findYearIndex(list, mCurrent);
             if (index > -1) {
                 mNpYear.setValue(index);
             }
@@ -108,4 +130,25 @@
 
     }
 
+    /**
+     * Finds the index of the entry for the given year text. Text without an entry of its own goes
+     * to the entry that covers the lowest year it can mean: "12" gives "10+" when the limit is 10,
+     * and "10+" gives "11" when the limit is 20. Returns -1 if the text is not a year.
+     */
+    private int findYearIndex(List<String> list, String year) {
+        int index = list.indexOf(year);
+        if (index > -1) {
+            return index;
+        }
+        boolean openEnded = year.endsWith(OPEN_ENDED_SUFFIX);
+        String number = openEnded
+            ? year.substring(0, year.length() - OPEN_ENDED_SUFFIX.length()) : year;
+        try {
+            int lowest = Integer.parseInt(number) + (openEnded ? 1 : 0);
+            return lowest < 1 ? -1 : Math.min(lowest, list.size()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
